Quick-action shortcuts do not show up reliably. Adding a dynamic shortcut is skipped whenever the launcher says it cannot pin shortcuts, yet dynamic shortcuts have nothing to do with pinning, so on those launchers the game's long-press menu stays empty. Once the activity already holds as many shortcuts as the system allows, adding a new one throws an exception into the native caller instead of publishing it. A shortcut should be published whenever the platform supports dynamic shortcuts. When the limit is reached, the least recently changed dynamic shortcut should give way. Re-adding an existing id should simply update it.

addDynamicShortcut fetches the ShortcutManager and proceeds only if it is non-null and isRequestPinShortcutSupported() returns true. The comment above that condition says as much: without pin support the call does nothing. That capability describes whether the launcher accepts requestPinShortcut, a separate feature for placing shortcuts on the home screen. Dynamic shortcuts published through addDynamicShortcuts appear in the long-press menu whether pinning is supported or not. So on a launcher without pin support, every quick action the game asks for is dropped and nothing reports it.

The second weakness is the per-activity limit. addDynamicShortcuts is documented to throw IllegalArgumentException when publishing would push the activity past getMaxShortcutCountPerActivity(), and manifest shortcuts count toward that limit. Nothing here checks it. The call is made from native code through a static entry point with a free-form id, so the game can easily ask for one shortcut more than the device allows. The exception would then escape into the native caller.

For the first problem I keep the null check and drop the pin check. I also replace the comment so it says why pinning is not consulted. The block stays at the same indentation and the intent and metadata handling inside it is untouched.

For the limit I considered three approaches. Catching IllegalArgumentException around the call would stop the crash, but the new shortcut would be lost and the old ones would stay forever. Calling removeDynamicShortcuts() first would wipe every dynamic shortcut of the app, including ones the game still wants. Instead I add a private helper that frees exactly one slot when needed. It reads getDynamicShortcuts(). If a shortcut with the same id is already published, it returns true at once, because addDynamicShortcuts treats that as an update and needs no new slot. Otherwise it adds the dynamic count to getManifestShortcuts().size() and compares the sum with getMaxShortcutCountPerActivity(). If there is still room it returns true.

When the activity is full, the helper picks the dynamic shortcut with the smallest getLastChangedTimestamp() and removes it with removeDynamicShortcuts on a singleton list of its id. The least recently changed entry is the one the game has shown least interest in. Manifest shortcuts are never removed because they cannot be removed at runtime. If the limit is taken up entirely by manifest shortcuts, there is no dynamic shortcut to evict. The helper then returns false and the caller skips the add rather than throwing.

The call site wraps addDynamicShortcuts in a check of the helper's result. The new List import is needed for the helper's local. The helper is only reached inside the O branch. Its platform calls need API 25, so I mark it with TargetApi for O, which needs an import of android.annotation.TargetApi. This keeps lint from flagging a helper that has no SDK check of its own. I also give addDynamicShortcut a short doc comment, because callers should know that adding can now push out an older shortcut.

One edge case is that the count is conservative. Every manifest shortcut of the app is counted, even ones declared for another activity. In an app with several launcher activities this could evict a shortcut one step earlier than strictly necessary, but it can never let the add throw. The game probably has a single launcher activity, so the two counts agree. The limit is also stated per activity, and all shortcuts built here target the same activity class, so one shared count is sound. Pinned copies of an evicted shortcut stay pinned, because removing a dynamic shortcut does not unpin it. Launching such a pinned copy still works, since handleShortcutIntent reads only the intent.

Two examples. Say the device reports a limit of 4, there are no manifest shortcuts, and the published dynamic shortcuts are "a", "b", "c" and "d", with "a" changed longest ago. Today, adding "e" throws IllegalArgumentException from addDynamicShortcuts, provided the launcher supports pinning; without pin support nothing happens at all. With the new lines, "a" is removed, "e" is published, and the menu shows "b", "c", "d" and "e". Adding "b" again removes nothing: the helper sees the matching id and returns true, and addDynamicShortcuts updates "b" in place. On a launcher that answers false to isRequestPinShortcutSupported, a call such as addDynamicShortcut("play", "Play", "⚽", null) publishes nothing today and publishes the shortcut once the change is in.

What stays the same: removeDynamicShortcuts, handleShortcutIntent and the native signature are untouched. So are the intent action, the extras keys and the PersistableBundle format, which matters because already published or pinned shortcuts carry those intents. The test suite's calls keep compiling because the public signatures do not change. Whether the shadow class stubs ShortcutManager in a way that reports a limit still has to be checked.

A test should pin down four things. A shortcut is added when pin support is reported as false. Filling the activity to the limit and adding one more removes the entry with the oldest timestamp and keeps the rest. Re-adding an existing id removes nothing. When only manifest shortcuts fill the limit, the call returns quietly without adding.

@@ -8,6 +8,7 @@
  */
 package com.velsavio.soccerstarsquickactions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoccerStarsQuickActions {
@@ -74,12 +76,16 @@
         return Icon.createWithBitmap(bitmap);
     }
 
+    /**
+     * Publishes the shortcut, or updates it when its id is already published. When the activity
+     * already holds as many shortcuts as the system allows, the least recently changed dynamic
+     * shortcut is removed to make room.
+     */
     public static void addDynamicShortcut(String shortcutId, String shortLabel, String iconText, Object metadata) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = _activityContext.getSystemService(ShortcutManager.class);
-            // The shortcut is added only when the launcher reports pin support; otherwise the call
-            // does nothing.
-            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            // Dynamic shortcuts do not depend on pinning, so launcher pin support is not checked.
+            if (shortcutManager != null) {
                 Intent intent = new Intent(_activityContext, _activityContext.getClass());
                 intent.setAction(mShortcutAction);
                 intent.putExtra(mShortcutId, shortcutId);
@@ -99,7 +105,9 @@
                         .setIntent(intent)
                         .setIcon(createEmojiIcon(iconText))
                         .build();
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+                if (makeRoomForShortcut(shortcutManager, shortcutId)) {
+                    shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+                }
             }
         }
     }
@@ -147,6 +155,38 @@
 
 
     /**
+     * Frees one slot when the activity already holds as many shortcuts as the system allows, so
+     * that addDynamicShortcuts does not throw an IllegalArgumentException. Replacing a shortcut
+     * whose id is already published needs no slot. The dynamic shortcut that changed least
+     * recently is removed; manifest shortcuts count towards the limit but are never removed.
+     * Returns false when no dynamic shortcut can be removed and the limit is still reached.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean makeRoomForShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (existing.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (used < shortcutManager.getMaxShortcutCountPerActivity()) {
+            return true;
+        }
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (oldest == null || existing.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = existing;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+        return true;
+    }
+
+    /**
      * Implemented in native code; metadataMap is either a HashMap of strings or null.
      */
     private native static void queueQuickAction(String shortcutId, Object metadataMap);
